The form submission detail model hands out its content only in pieces: a title resource id, a main value, a subtitle and the extra "looking for" line. Anything that needs the whole submission as plain text, such as a screen reader description or a copy action, has to resolve and join those pieces itself. Please let the model supply that text directly: the same rows in screen order, one per line, with blank or missing rows left out and no text at all when nothing applies. A valuation without an estimate should not carry the title row. Everything the detail screen shows today must stay as it is.

The model serves one consumer shape today: a screen with separate text views. The header says every getter reads the submission again from the stored communication, switches on its type and reads the matching metadata. That suits FormSubmissionDetailView, whose setViewModel fills the title, hero, subtitle and "looking for" views one at a time. It gives nothing to a caller that wants the submission as one piece of text.

Such a caller would have to repeat what the view does. It would check whether the title is visible, resolve the title id against a Context, ask for the hero text, the subtitle and the "looking for" text, and then decide what to do with nulls. The nulls are real: the hero getter's comment says types without a case get null and the caller must handle it, and the "looking for" getter ends in a plain null for everything except BuyForm. Naive concatenation would put the word "null" in the result.

So the joining belongs here, next to the rules that decide which rows exist. I add getSummaryText, which takes a Context as the hero getter does, because both the title and possibly the hero text come from string resources. It calls the existing getters in the order the view uses them and adds each row to a StringBuilder. There is no second switch over the form type, so a type added later to the getters shows up in the summary without further work.

The obvious alternative is a switch with one case per type that reads the metadata objects directly. That would duplicate the mapping from type to field, and the two copies could drift until the spoken text disagreed with the screen. Another alternative is a single formatted string resource per type, but that needs new resources and still has to cope with missing values. Composing the getters is smaller and keeps one source for each row.

For the separator I use a line break rather than a comma or a dash. Price ranges are free text as far as this class is concerned, and the comment in the colour getter itself uses "300k-350k" as an example, so a dash between rows would blur into the value. A comma has the same trouble with amounts written as "300,000". A line break mirrors the rows on the screen and works for copied text.

The row helper skips a row that is null, empty or only whitespace, and writes the separator only when something is already in the builder. That avoids leading, trailing and doubled line breaks wherever the gap falls. I test null and trimmed length directly, so the outcome rests on plain String behaviour. A row that is kept goes in untrimmed, since altering the value is not this method's job.

The valuation case needs one decision. When there is no estimate, the hero row already says so, and putting the estimate title above it only announces the same subject twice. The rule for "no estimate" exists in the colour getter: the price range is empty, or it contains "No estimate available". The summary needs the same rule, so I move it into a private isEstimateMissing that takes the submission, and the colour getter calls it. The helper also checks for ValuationForm, because the summary asks the question for every type, and other types should not have their valuation metadata touched. Inside the colour getter's ValuationForm case that extra check is always true, so the colours come out the same.

Take a valuation with the range "300k-350k" and the subtitle "3 beds". Today the colour condition is false, so the text is green, and the rows are available only separately. With the helper the condition is still false and still green, and the summary is the resolved title, then "300k-350k", then "3 beds", on three lines. The "looking for" getter returns null there, so it adds nothing.

Now take the same valuation with the range "No estimate available". The colour condition is true today and the colour is bt_gray_light; it stays so through the helper. The summary drops the title and gives "No estimate available" followed by "3 beds" on the next line. With an empty range the helper is also true, and the hero getter probably supplies the localized phrase in its place, so the summary has the same form in the user's language.

For a type the getters do not know, the title is hidden and the other rows are null, so the builder stays empty. I return null rather than an empty string, because the header already lists null as the default for text that does not apply, and a caller that handles a null hero text can treat this the same way. A missing submission is not softened: the summary goes through the same getters and fails as they do, which keeps the constructor's stated expectation intact.

The header comment needs one more sentence, since it claims that every getter switches on the type and reads metadata, and the summary does neither directly. Nothing public changes its name, signature or result, so the bubble view that constructs the model and the detail view that reads it keep working untouched. Using the summary as a content description is a separate step for whichever view wants it.

Tests should pin the full row order for a BuyForm, including its bottom subtitle as the last line, and the title's absence for a valuation with an empty range and with one containing the phrase. They should also cover a blank subtitle between two filled rows, where exactly one line break must remain, and an unhandled type giving null. For the colour getter, three ranges are enough: empty, the phrase, and "300k-350k", expecting gray, gray and green. That guards the shared rule from both sides.

@@ -5,6 +5,8 @@
  * throwing in debug builds when it does not. Every getter reads the submission again from the
  * stored communication, switches on its type and reads the matching per-type metadata object.
  * Types without a case fall to defaults: false, the empty string resource, green, or null.
+ * The summary text is the exception: it has no switch of its own and joins the rows that the
+ * other getters return.
  */
 package valrivex.crm.android.valrivex_crm_android.Views.Communication.ViewModels;
 
@@ -21,6 +23,10 @@
 public class FormSubmissionDetailViewModel
 {
     public static final String TAG = "FormSubmissionDetailViewModel";
+    /**
+     * A line break, because price ranges may themselves contain commas and dashes.
+     */
+    private static final String SUMMARY_ROW_SEPARATOR = "\n";
     /**
      * Getters call getFormSubmission on this each time rather than caching the submission.
      */
@@ -82,6 +88,18 @@
     }
 
     /**
+     * Returns the resolved top title for the summary, or null when the title is hidden or when
+     * the hero text already says that there is no estimate.
+     */
+    private String getSummaryTitle(Context context)
+    {
+        if (!isTopTitleTextViewVisible() || isEstimateMissing(communication.getFormSubmission()))
+            return null;
+        else
+            return context.getString(getTopTitleTextResource());
+    }
+
+    /**
      * Returns a color resource id for the caller to resolve. ScheduleShowing uses the text color
      * and ValuationForm may be gray; every other type is green.
      */
@@ -96,8 +114,7 @@
             case ValuationForm:
                 // Gray when the range is empty or its text already contains the phrase, for
                 // example "" or "No estimate available"; a range such as "300k-350k" stays green.
-                if (TextUtils.isEmpty(formSubmission.getValuationFormMetaData().getPriceRange())
-                        || formSubmission.getValuationFormMetaData().getPriceRange().contains("No estimate available")){
+                if (isEstimateMissing(formSubmission)){
                     return R.color.bt_gray_light;
                 } else {
                     return R.color.money_green;
@@ -105,6 +122,19 @@
             default:
                 return R.color.money_green;
         }
+    }
+
+    /**
+     * True only for a ValuationForm whose price range is empty or already contains the phrase
+     * "No estimate available"; the metadata of other types is not read.
+     */
+    private boolean isEstimateMissing(FormSubmission formSubmission)
+    {
+        if (formSubmission.getFormType() != FormSubmissionType.ValuationForm)
+            return false;
+
+        String priceRange = formSubmission.getValuationFormMetaData().getPriceRange();
+        return TextUtils.isEmpty(priceRange) || priceRange.contains("No estimate available");
     }
 
     /**
@@ -191,4 +221,37 @@
         else
             return null;
     }
+
+    /**
+     * Returns the whole submission as plain text, for example for a screen reader or the
+     * clipboard: title, hero text, hero subtitle and "looking for" text, one row per line.
+     * Blank rows are left out; null when no row has any text.
+     */
+    public String getSummaryText(Context context)
+    {
+        StringBuilder summary = new StringBuilder();
+
+        appendSummaryRow(summary, getSummaryTitle(context));
+        appendSummaryRow(summary, getHeroText(context));
+        appendSummaryRow(summary, getHeroSubtitleText());
+        appendSummaryRow(summary, getLookingForTextViewText());
+
+        if (summary.length() == 0)
+            return null;
+        else
+            return summary.toString();
+    }
+
+    /**
+     * Skips null and blank rows, so the separator only ever stands between two rows with text.
+     */
+    private static void appendSummaryRow(StringBuilder summary, String row)
+    {
+        if (row == null || row.trim().isEmpty())
+            return;
+
+        if (summary.length() > 0)
+            summary.append(SUMMARY_ROW_SEPARATOR);
+        summary.append(row);
+    }
 }
